Some XA drivers reject or mishandle very large transaction timeouts, and a transaction manager may pass whatever its own setting is. Today every timeout goes to the driver unchanged. Operators should be able to set a system property, com.fensalor.transaction.maxTransactionTimeout, in seconds, so that timeouts above that limit are lowered to it. A timeout of 0, which means "use the driver default", must still pass through unchanged.

Today `setTransactionTimeout` hands the requested value straight to the driver's `xares.setTransactionTimeout(timeout)` and returns whatever the driver says. The adapter has no say at all, even though it already lets deployments correct driver behaviour elsewhere. For `isSameRM` there is an override, taken either from the factory or from the `IS_SAMERM_OVERRIDE_VALUE` system property. A cap on the timeout fits the same pattern: a system property under the same `com.fensalor.transaction.` prefix, read when the call is made.

I read the property on each call instead of at construction. That matches how `isSameRM` reads its property, and it means a change to the property takes effect for connections already in the pool. I keep the parsing in a small protected helper, so a subclass could take the limit from somewhere else. I do not add a factory setting, because that would mean defining something on the managed connection factory. That class lives elsewhere and I should not invent its API here. The property alone solves the operator's problem.

The edge cases are what decide the behaviour. A requested timeout of 0 means "reset to the driver's default" in the XA contract, so it must never be capped. Negative values are passed through untouched, so the driver still rejects them as it does today. The limit counts only when it parses as a positive integer. A missing property, a non-numeric value, zero or a negative number all mean no limit, in the same spirit as `isSameRM` ignoring values other than true and false. Surrounding whitespace is trimmed before parsing. The return value stays the driver's own result for the value actually sent. `getTransactionTimeout` still asks the driver, so after capping it reports the capped value, which is the truth.

Examples: with the property set to "300" and a call of `setTransactionTimeout(600)`, the driver receives 600 today and will receive 300. With the same property and a call of 120, the driver receives 120 in both cases. A call of 0 sends 0 in both cases. With the property unset or set to "abc", a call of 600 sends 600, exactly as now.

Nothing else in the class needs to change. The constructor used by the data source factory keeps its signature, and the other XA methods are untouched. A test should pin down four things: capping above the limit; passing through values at or below it, with a value equal to the limit staying unchanged; passing 0 through; and ignoring malformed, zero and negative property values. Each of these can be checked with a stub XAResource that records the timeout it receives.

@@ -26,6 +26,13 @@
     public final static String IS_SAMERM_OVERRIDE_VALUE =
 
       "com.fensalor.transaction.isSameRMOverrideValue";
+
+    ///
+    /// 设置该系统属性（正整数，单位秒）后，传给底层XAResource的事务超时值不会超过该上限
+    ///
+    public final static String MAX_TRANSACTION_TIMEOUT =
+
+      "com.fensalor.transaction.maxTransactionTimeout";
 
     ///
     /// JDBC连接底层的XAResource对象
@@ -105,7 +112,30 @@
     public boolean setTransactionTimeout(int timeout)
         throws XAException
     {
+        // A timeout of 0 asks the driver to restore its default and is never capped.
+        if (timeout > 0) {
+            int max = getMaxTransactionTimeout();
+            if (max > 0 && timeout > max) {
+                timeout = max;
+            }
+        }
         return xares.setTransactionTimeout(timeout);
+    }
+
+    ///
+    /// 读取事务超时上限；未设置或不是正整数时返回0，表示不设上限
+    ///
+    protected int getMaxTransactionTimeout() {
+        String mv = System.getProperty(MAX_TRANSACTION_TIMEOUT);
+        if (mv == null) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(mv.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isSameRM(XAResource obj)
